Loading more highlights is awkward today. Whoever shows the list has to pass the limit, all ids and the cursor again for every further page. The filter keys are read afresh each time, so a toggle made in between sends an old cursor with different filters.

The view model should be able to continue the last fetched list by itself, with the same filters, ids and limit. The caller should learn whether a request was sent. One cursor must not load the same page twice, so `lastCursor` may read null until the next cursor arrives. Existing fetch calls must behave as before.

`fetchGraphQLHighlightGroups` is the only way to ask for highlight groups, and it treats every call as unrelated to the one before. It passes `limit`, the ids, the mapped filter types and `cursor` straight to `playlistGroupInteractor.fetchHighlightGroupsWithLiveData` and keeps none of them. The view model therefore owns `lastCursor`, but it does not know which list that cursor belongs to.

This leaves two gaps for paging. The first is repetition: a caller that wants page two has to supply the same ids and the same limit again, and a forgotten argument is not an error. `limit` falls back to 20, for example, so a list started with 50 would silently continue in smaller pages.

The second gap is the filter. The types are derived from `selectedTypes` at the time of each call, not at the time the list was started. Suppose the user selects goals, the first fetch goes out with `[GOAL]`, and `lastCursor` then holds "c1". If the user toggles penalties and a scroll triggers the next page before a fresh list is loaded, the present lines send "c1" together with `[GOAL, PENALTY]`. That cursor was issued for a different query, so the resulting page probably does not fit the rows already on screen.

I want the view model to remember what the last fetch asked for and to offer a method that continues it. A small private class, `HighlightQuery`, holds the limit, the mapped filter types and the ids. `fetchGraphQLHighlightGroups` builds one, stores it in `lastQuery` and sends it. `fetchNextHighlightGroups` sends the same query again with the cursor from `lastCursor`. In the example above the second request then carries "c1" with `[GOAL]`, and with the original limit of 50, whatever has been toggled since.

The interactor call itself moves into a private `requestHighlightGroups`, so both paths share the fixed sorting and item types. The obvious alternative is to let the new method call `fetchGraphQLHighlightGroups` with stored arguments. That would map `selectedTypes` again and bring the filter mismatch straight back, so the mapped types have to be part of what is remembered. The cursor stays outside the query object, because it is the only value that differs between pages.

A scrolling list tends to ask for more several times while one request is still running. If the new method only read `lastCursor`, each of those calls would request the page after "c1" again and the rows could appear twice. I therefore clear the cursor before the request is sent. The first call sends "c1" and returns true, the second finds null and returns false, and paging can continue once the interactor writes a new cursor. Clearing has to come first, because an interactor that answers immediately would otherwise have its new cursor wiped.

Clearing has a cost. If the request fails and no cursor is written, `fetchNextHighlightGroups` keeps returning false until another fetch supplies one. I accept that, since I prefer a list that stops growing to one with duplicated rows, and a caller that wants to retry can still pass a cursor to `fetchGraphQLHighlightGroups`. Observers of `lastCursor` also receive a null when a page is requested. They should already cope with that, because `clearLastCursor` produces the same value, but the fragment's observer still has to be checked before it adopts the new method.

The method returns a Boolean because there are two ordinary situations in which nothing can be sent: no fetch has happened yet, or there is no cursor. Neither is a programming error, so an exception would be too harsh, and a silent return would leave the caller with a loading indicator that never ends. Returning false before the interactor is touched also means that a freshly constructed view model can be asked safely, even though the interactor is injected later.

One case remains with the caller. When a completely new list is started while `lastCursor` still holds the cursor of the old one, the new query is remembered at once, but the old cursor stays until the answer arrives. A next-page call in that window would combine the two. I could reset the cursor inside `fetchGraphQLHighlightGroups`, but that would change what observers get from existing calls. The public `clearLastCursor` already serves this purpose, so I state in the comment on the new method that it belongs before a new list.

Remembering arguments also raises the question of shared lists. `teamIds` comes from the caller, who could change the list after the first page, so I store a copy with `toList()`. The first request then receives a list with equal contents, and null stays null. The mapped filter types need no copy, because they are collected into a local list within the fetch. I keep `ArrayList<HighlightType>` as the property type, so the interactor receives the same static type for `filterTypes` as it does today.

Existing users should notice nothing unless they call the new method. `fetchGraphQLHighlightGroups` still passes each value under the same parameter name, and the cursor it is given goes through unchanged. Tests elsewhere in the program construct `LatestHighlightsViewModel()` directly and call `onGoals`, `onPenalties` and `onAll`. That keeps working, since `lastQuery` simply starts as null and the constructor still takes no arguments.

A test should first pin down that `fetchNextHighlightGroups` returns false on a new instance, and again after a fetch that has produced no cursor. With a stand-in interactor, it should then fetch with a limit of 50, a `seasonId` and goals selected, put "c1" into `lastCursor`, call `onPenalties`, and ask for the next page. The request must carry "c1", 50, the same `seasonId` and only `GOAL`, and an immediate second call must return false without reaching the interactor. A last case changes the caller's `teamIds` list between two pages and expects the original ids in the second request.

@@ -4,6 +4,8 @@
  * methods toggle or clear the keys and publish the current selection through filterClicks.
  * fetchGraphQLHighlightGroups turns the keys into HighlightType values and hands everything to the
  * playlist group interactor, which is given highlightGroups and lastCursor to write into.
+ * fetchNextHighlightGroups asks for the following page of the list that was fetched last, with the
+ * filters, ids and limit of that fetch.
  * Injection must happen before fetching, because the interactor field is lateinit.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.highlights
@@ -39,11 +41,28 @@
 
     /**
      * Paging cursor handed to the interactor with each fetch; clearLastCursor resets it to null.
+     * fetchNextHighlightGroups uses the cursor up, so it is null until the next one is written.
      */
     var lastCursor : MutableLiveData<String> = MutableLiveData()
 
     var selectedTypes = mutableListOf<String>()
     val filterClicks = MutableLiveData<List<String>>()
+
+    /**
+     * What the last fetch asked for, apart from the cursor; null until the first fetch.
+     */
+    private var lastQuery: HighlightQuery? = null
+
+    private class HighlightQuery(
+        val limit: Int,
+        val filterTypes: ArrayList<HighlightType>,
+        val tvId: String?,
+        val entityId: String?,
+        val seasonId: String?,
+        val teamId: String?,
+        val teamIds: List<String>?,
+        val personId: String?,
+    )
 
     fun fetchGraphQLHighlightGroups(
         limit: Int = 20,
@@ -67,23 +86,55 @@
             }
         }
 
+        val query = HighlightQuery(
+            limit = limit,
+            filterTypes = selectedTypesMapped,
+            tvId = tvId,
+            entityId = entityId,
+            seasonId = seasonId,
+            teamId = teamId,
+            teamIds = teamIds?.toList(),
+            personId = personId,
+        )
+        lastQuery = query
+        requestHighlightGroups(query, cursor)
+    }
+
+    /**
+     * Requests the page after lastCursor for the list fetched last. Filter keys toggled since that
+     * fetch are ignored, because the cursor belongs to the earlier selection. Call clearLastCursor
+     * before fetching a new list, so that an old cursor is not used with it.
+     *
+     * @return false if nothing was requested, because there was no fetch yet or there is no cursor
+     */
+    fun fetchNextHighlightGroups(): Boolean {
+        val query = lastQuery ?: return false
+        val cursor = lastCursor.value ?: return false
+
+        // Cleared before the request, so that a repeated call cannot load the same page twice.
+        clearLastCursor()
+        requestHighlightGroups(query, cursor)
+        return true
+    }
+
+    private fun requestHighlightGroups(query: HighlightQuery, cursor: String?) {
         // Sorting and item kinds are fixed: groups and their items newest first, event groups of
         // highlight items; only the filters, ids, limit and cursor vary per call.
         playlistGroupInteractor.fetchHighlightGroupsWithLiveData(
             liveData = highlightGroups,
             lastCursorLiveData = lastCursor,
-            limit = limit,
+            limit = query.limit,
             groupSort = PlaylistGroupSort.DATEDESC,
             groupItemType = PlaylistGroupItemTypes.EVENT,
             innerSort = PlaylistSort.DATEDESC,
             type = PlaylistItemTypes.HIGHLIGHT,
-            filterTypes = selectedTypesMapped,
-            tvId = tvId,
-            teamId = teamId,
-            teamIds = teamIds,
-            personId = personId,
-            entityId = entityId,
-            seasonId = seasonId,
+            filterTypes = query.filterTypes,
+            tvId = query.tvId,
+            teamId = query.teamId,
+            teamIds = query.teamIds,
+            personId = query.personId,
+            entityId = query.entityId,
+            seasonId = query.seasonId,
             cursor = cursor
         )
     }
